The author title's gradient is frozen. The text drawn by the gradient and resolved-decoration builders, and the per-glyph colour that the tome page and the nameplate compute, always runs from the deep gold end to the pale end in the same place. Nothing lets a renderer animate it.

We want an optional shimmer. The gradient should sweep along the name and back over time, driven by game ticks so it stays smooth between frames. A single glyph should pulse between the two end colours. The still form, including its bold styling, its tagging and every colour it produces today, must stay exactly as it is.

Today the gradient comes from one place. `inkAt(index, length)` turns a glyph's position into a fraction `t`: 0 for the first glyph and 1 for the last, and 0 whenever the length is 0 or 1. It hands `t` to `lerp`, which mixes `GRADIENT_FROM` and `GRADIENT_TO` channel by channel with rounding. `gradient(String)` walks the code points and gives each one a bold component coloured by `inkAt(i, cps.length)`. `decorateResolved` puts the nib and a plain space in front of that. Position is the only input, so the colour of a given glyph in a given name never changes. There is no way to hand these methods a moment in time.

Several parts of the program draw this gradient. The tome's title page calls `decorateResolved` and `gradient`, and it also calls `inkAt` per code point. The nameplate renderer calls `inkAt(i, points.length)` directly. Any animation therefore has to work at the level of `inkAt`. If I only added a time-aware `gradient`, the two renderers that colour glyphs themselves would be left out. So the core of the work is a phased `inkAt(index, length, phase)`, with `gradient` and `decorateResolved` gaining matching overloads that pass the phase through.

For the motion I want a sweep that bounces rather than wraps. Wrapping `t` modulo 1 would make the pale end snap back to gold, which shows up as a hard seam racing across the name. A triangle wave with period 2 avoids that. I add twice the phase to the position, fold the result into [0, 2) with a floor, and mirror anything above 1 back down. One unit of phase is then a full trip out and back, and colours change continuously everywhere. The fold is done as `u - 2 * floor(u / 2)` instead of with the `%` operator, so negative phases land in range as well.

The existing behaviour must stay exact, not just close. `lerp` rounds each channel, and the current comment already points to a half-way case: red at t = 0.5 is 240.5, which rounds to 241. If phase 0 went through arithmetic such as `1 - (1 - t)`, an ulp of drift could flip such a rounding. I therefore write the fold so that at phase 0 it returns its input unchanged. The shift is `2f * 0f`, which is 0, and `t + 0f` is `t`. The floor term is 0 for any `t` in [0, 1], so the wrapped value is `t` itself, and since it is at most 1 it comes back untouched. With that in place, the old `gradient(String)` and `decorateResolved(String)` can simply delegate with phase 0, and the old `inkAt(index, length)` keeps calling `lerp` with the same `t`. I move the computation of `t` into a private helper so both `inkAt` forms share it, and I move its explanatory comment along with it.

Some example values. For length 5 at index 2, `t` is 0.5, which gives red 241 today and still does. At phase 0.5 the fold gives 1 - 0.5 = 0.5, so the middle glyph keeps that colour. The first glyph (t = 0) becomes u = 1 and turns fully pale, 0xFFF3D6, because phase 0.5 reverses the whole gradient. At phase 0.25 the last glyph (t = 1) becomes u = 1.5, which folds to 0.5. That is the midpoint colour: red 226 + 29 × 0.5 = 240.5, rounded to 241; green 180 + 63 × 0.5 = 211.5, rounded to 212; blue 92 + 122 × 0.5 = 153. The result is 0xF1D499, where at phase 0 the same glyph is 0xFFF3D6.

There are a few edge cases. A single glyph has position 0, so under the shimmer it moves between the two end colours as the phase advances. That is the pulse the task asks for, and at phase 0 it is still `GRADIENT_FROM` as before. A non-finite phase (NaN or infinity) would otherwise produce NaN in `lerp`, and `Math.round` would turn that into a zero channel, i.e. black glyphs. I treat such a phase as 0. The folded value always lies in [0, 1], so the comment on `lerp` about staying within 0 to 255 still holds and needs no change.

Renderers also need a phase that is easy to derive and smooth. I add a small helper that takes the game tick and the partial tick, reduces the tick with `Math.floorMod` over a fixed period, and divides by that period. That gives a value in [0, 1) that moves smoothly between ticks. I set the period at 80 ticks, one sweep out and back every four seconds at the normal tick rate. It is a private constant so callers cannot come to depend on the exact number. Because the phase repeats every unit, reducing the tick first also keeps the float precise on long-running worlds, where an unreduced tick count would lose fractional resolution.

I considered letting callers pass their own end colours or a multi-stop gradient. That would widen the API without serving the goal, and it would open more ways for the title's look to drift between the nameplate, the tome and the tab list. The shimmer keeps the same two colours and only moves them. I also leave `decorate` alone. It colours a translatable name in the flat `NAME` colour and cannot take a gradient without resolving text, and that is out of scope here.

Tagging stays as it is. In the phased `decorateResolved` only the nib carries `MARK`, exactly as in the still form, so the comment about `strip` stays true. The phased `gradient` adds bold, coloured components one per code point, unchanged except for the colour source.

A test should pin down several things. First, `inkAt(i, n, 0f)` equals `inkAt(i, n)` for every index over a few lengths, including 0 and 1. Second, phase 1 equals phase 0, and phase -0.25 equals phase 0.75. Third, the worked values above: index 0 of 5 at phase 0.5 is 0xFFF3D6, and index 4 of 5 at phase 0.25 is 0xF1D499. Fourth, a NaN phase gives the phase 0 colour. Finally, the helper's output for tick 0 with partial 0 should be 0, and for tick 80 with partial 0 it should also be 0.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the author title's components: the nib glyph, a space and the
- * coloured name, each tagged with {@link #MARK}.
+ * coloured name, each tagged with {@link #MARK}. The gradient forms can also be drawn with a
+ * shimmer that sweeps the gradient along the text and back as the phase advances.
  */
 public final class AuthorTitleStyle {
 
@@ -26,6 +27,8 @@
     /** End colours of the name gradient. */
     private static final int GRADIENT_FROM = 0xE2B45C;
     private static final int GRADIENT_TO = 0xFFF3D6;
+    /** Ticks for the shimmer to sweep across the name and back. */
+    private static final int SHIMMER_PERIOD = 80;
 
     /** The nib, a space and the given name in the title colour, all tagged with {@link #MARK}. */
     public static MutableComponent decorate(Component name) {
@@ -42,12 +45,17 @@
 
     /** The nib, a space and the given text drawn with the gradient. */
     public static MutableComponent decorateResolved(String resolved) {
+        return decorateResolved(resolved, 0f);
+    }
+
+    /** The nib, a space and the given text drawn with the gradient at the given shimmer phase. */
+    public static MutableComponent decorateResolved(String resolved, float phase) {
         // Only the nib is tagged here. strip drops the nib and the plain space after it but keeps
         // the gradient text.
         return Component.m_237119_()
                 .m_7220_(nib())
                 .m_7220_(Component.m_237113_(" "))
-                .m_7220_(gradient(resolved));
+                .m_7220_(gradient(resolved, phase));
     }
 
     /** The nib glyph in white, tagged with {@link #MARK}. */
@@ -60,6 +68,11 @@
 
     /** Bold text with each code point coloured along the gradient. */
     public static MutableComponent gradient(String resolved) {
+        return gradient(resolved, 0f);
+    }
+
+    /** Bold text with each code point coloured along the gradient at the given shimmer phase. */
+    public static MutableComponent gradient(String resolved, float phase) {
         MutableComponent out = Component.m_237119_();
         // Code points rather than chars, so a surrogate pair stays in one component with one
         // colour instead of being split.
@@ -67,17 +80,44 @@
         for (int i = 0; i < cps.length; i++) {
             out.m_7220_(Component.m_237113_(new String(cps, i, 1))
                     .m_130948_(Style.f_131099_
-                            .m_131148_(TextColor.m_131266_(inkAt(i, cps.length)))
+                            .m_131148_(TextColor.m_131266_(inkAt(i, cps.length, phase)))
                             .m_131136_(true)));
         }
         return out;
     }
 
     public static int inkAt(int index, int length) {
+        return lerp(GRADIENT_FROM, GRADIENT_TO, position(index, length));
+    }
+
+    /**
+     * The gradient colour at the given index with the shimmer applied. Phase 0 matches
+     * {@link #inkAt(int, int)}; phase 0.5 reverses the gradient and phase 1 restores it.
+     */
+    public static int inkAt(int index, int length, float phase) {
+        // Shifting by twice the phase makes one phase unit a full sweep out and back. A
+        // non-finite phase would turn every channel to NaN, so it counts as phase 0.
+        float shift = Float.isFinite(phase) ? 2f * phase : 0f;
+        return lerp(GRADIENT_FROM, GRADIENT_TO, sweep(position(index, length) + shift));
+    }
+
+    /** Shimmer phase for a game tick and partial tick, repeating every {@link #SHIMMER_PERIOD} ticks. */
+    public static float shimmerPhase(long ticks, float partialTick) {
+        // Reducing the tick first keeps the fraction precise however long the world has run.
+        return (Math.floorMod(ticks, (long) SHIMMER_PERIOD) + partialTick) / SHIMMER_PERIOD;
+    }
+
+    private static float position(int index, int length) {
         // Length 0 or 1 gives t = 0, which avoids dividing by zero; a single glyph gets
         // GRADIENT_FROM. For length 5, index 2 gives t = 0.5.
-        float t = length <= 1 ? 0f : (float) index / (float) (length - 1);
-        return lerp(GRADIENT_FROM, GRADIENT_TO, t);
+        return length <= 1 ? 0f : (float) index / (float) (length - 1);
+    }
+
+    private static float sweep(float u) {
+        // Folds u onto [0, 1] as a triangle wave of period 2: values in [0, 1] come back
+        // unchanged, so phase 0 gives exactly the still gradient, and values in (1, 2) run back.
+        float wrapped = u - 2f * (float) Math.floor(u / 2f);
+        return wrapped <= 1f ? wrapped : 2f - wrapped;
     }
 
     private static int lerp(int a, int b, float t) {
